The phone number in the send phone token request goes out exactly as the caller supplied it. Someone who types or pastes "138-0000 0000" therefore has the hyphen and space sent as part of the number, and every screen that wants to prevent this must clean the text itself. Let a caller ask, per request, for the phone to be sent without spaces, hyphens, dots and round brackets, in both the string form and the parameter map. A leading plus and any other character must survive. Requests that do not ask for this must stay exactly as they are.

The request carries two values, a phone and a numeric token type, and exposes them twice: toString builds a query-style string and getParams fills a map. In both places the phone is read straight from the public field. Nothing between that field and the outgoing value looks at what the text contains, so whatever formatting a person typed becomes part of the number.

That matters because phone numbers are among the few inputs people habitually punctuate. They group digits with spaces, copy hyphenated numbers from a contact card, or paste text with a trailing line break. The service probably expects a compact number, though that still has to be checked on its side. The request object is the natural home for an option like this, since it is the one spot that knows which value is a phone; otherwise each screen has to carry its own cleaning code and remember to use it.

I want this to be opt-in. ApiCore already calls buildInput with a phone and an account type, and that call must keep compiling and keep producing the same request. Silently compacting every number would change what existing callers send, and some may compare or display the outgoing value. So the option starts off, and a chained call on the built input, dropPhoneSeparators, turns it on or off again. Returning the input lets it sit directly after buildInput. I prefer that to a third buildInput argument, because a bare true at the call site says little about what it does.

The next question is when to clean. Doing it once while building looks simplest, but phone is a public, non-final field, so a caller can assign a new number after the input exists, and that number would escape the cleaning. It would also overwrite the text the caller supplied, which a screen may want to show back. I therefore leave the field alone and compute the outgoing form whenever it is read. Both toString and getParams go through the same private helper, so the two representations cannot disagree about the phone.

With phone "138-0000 0000" and token type 1, the map today holds "138-0000 0000" under the phone key, and the string form is handed that same text. With the option on, both get "13800000000", while the field still reads "138-0000 0000". With the option off, both still get the original text. A second input, "+86 (138) 0000.0000", is passed through whole today and becomes "+8613800000000" with the option on.

The choice of characters deserves care. Removing everything that is not a digit would be shorter, but it would lose the leading plus, which carries meaning, and it would turn a mistyped "1380000000O" into a shorter number that looks plausible. I drop only whitespace, Unicode space characters such as the no-break space, hyphen, dot and round brackets. Letters and every other symbol stay, so bad input remains recognisably bad. I use both Character.isWhitespace and Character.isSpaceChar because neither is enough alone: the first excludes the no-break space, and the second excludes tabs and line breaks.

Two edge cases follow from this. A null phone is currently stored in the map as a null value, and the comment in getParams says so; the helper returns null unchanged even when the option is on, so that comment stays true. A phone made only of separators becomes an empty string. I do not reject it, because this class does no validation of the number and the option is about formatting. Typographic dashes outside ASCII are kept as well, which is a limit of the character set I chose and easy to widen later if it proves necessary.

The header comment needs attention too. It says that each method defers to a Robust patch, and that would stop being true, since the new methods are plain ones. Giving them their own proxy calls would mean choosing method numbers, and those are probably allocated across the whole application, so picking some by hand risks a clash. I name the three methods that do defer instead, and mention the new choice there. The checks in toString and getParams still run before the phone is read, so a supported patch keeps taking precedence.

Tests should pin the default first: without the option, a punctuated phone appears untouched in the map and in the string. With it on, they should cover the two examples above, a no-break space, a trailing line break, a letter that must survive, and null. One more should assign phone after enabling the option and expect the new number to come out compact, with the field itself unchanged. A last one should switch the option back off and expect the original text again.

@@ -1,8 +1,10 @@
 /*
  * Builds the send phone token request on the saas-passport service from a phone number and a
  * numeric token type. buildInput creates the Input and sets the path, service id and method code.
- * toString and getParams expose the two values as a query-style string and as a map. Each method
- * defers to a Robust patch whenever the proxy reports one as supported.
+ * toString and getParams expose the two values as a query-style string and as a map. A caller can
+ * ask for the phone to be exposed without the separators people type into it; the phone field
+ * itself is not rewritten. buildInput, toString and getParams each defer to a Robust patch
+ * whenever the proxy reports one as supported.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -24,6 +26,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public String phone;
         public long tokenType;
+        /** Whether toString and getParams leave the separators out of the phone. */
+        private boolean dropSeparators;
 
 
         /**
@@ -49,6 +53,40 @@
             return new Input(phone, tokenType);
         }
 
+        /**
+         * Chooses whether toString and getParams expose the phone without its separators. This is
+         * off by default, and the phone then goes out exactly as it was given.
+         */
+        public Input dropPhoneSeparators(boolean drop) {
+            this.dropSeparators = drop;
+            return this;
+        }
+
+        /**
+         * The phone as the request exposes it. It is worked out on each read because phone is
+         * public and may be assigned after the input is built.
+         */
+        private String outgoingPhone() {
+            if (!this.dropSeparators || this.phone == null) {
+                return this.phone;
+            }
+            StringBuilder kept = new StringBuilder(this.phone.length());
+            for (int i = 0; i < this.phone.length(); i++) {
+                char c = this.phone.charAt(i);
+                if (!isSeparator(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed. A plus sign is part of the number and is kept.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')';
+        }
+
         public String toString() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 974, new Class[0], String.class);
             if (result.isSupported) {
@@ -58,7 +96,7 @@
             // phone is paired with the literal that opens tokenType, and tokenType is then
             // appended as a number.
             b.k(this.__pid, "/session/user/sendphonetoken?&phone=", buf);
-            UrlValueAppender.f(this.phone, "&tokenType=", buf);
+            UrlValueAppender.f(outgoingPhone(), "&tokenType=", buf);
             buf.append(this.tokenType);
             return buf.toString();
         }
@@ -71,7 +109,7 @@
             Map<String, Object> map = new HashMap<String, Object>();
             // Same two keys as toString; tokenType is boxed as Long, and a null phone is stored as
             // a null value.
-            map.put("phone", this.phone);
+            map.put("phone", outgoingPhone());
             map.put("tokenType", this.tokenType);
             return map;
         }
